A bundle of view references that comes out of the Builder never knows the adapter of its list. The Builder has no way to accept one, and a list that already has an album selection adapter attached still yields a null adapter field. Every caller has to remember to assign the field by hand after each build. Built bundles should carry the adapter that belongs to their list, whether the caller supplies it along with the list or it is already attached at build time. One list's adapter must never end up in a bundle for another list. Existing Builder calls must keep working.

The bundle has a public adapter field next to recyclerView, but the Builder's own comment admits that it has no setter for it, so built instances keep it null unless somebody assigns it directly. That makes adapter the one reference the Builder silently leaves out. Whoever receives a built bundle gets a list and a null where the matching adapter should be.

The cause is in two places. setRecyclerView records only the list, and build() returns a plain copy of the private instance, whose adapter nobody has been able to fill through the Builder. Even when the list itself already holds the right object, nothing asks it. The information is one call away, and the bundle still reports null.

The smallest remedy is a lone adapter setter in the style of the others. I decide against it because a Builder here is allowed to produce several instances. If a caller sets an adapter for list A, builds, then sets list B and builds again, a lone setter leaves A's adapter sitting in the bundle for B. That is worse than null, since a null fails loudly and a wrong adapter updates the wrong panel.

Clearing the adapter whenever the list changes would fix that, but it makes the result depend on call order: naming the adapter first and the list second would throw the adapter away. So I let the list and its adapter be given in one call, as a two-argument form of setRecyclerView. The pair is recorded together and there is no order to get wrong.

The existing one-argument setRecyclerView then means a list with no adapter stated. It passes null for the adapter, so anything given earlier is forgotten along with the list it came with. For a caller that only ever uses the one-argument form, the recorded list is exactly what it is now, and the method still returns the same Builder for chaining.

For the case where nothing is stated, build() looks at the list. It makes the copy as before, and if the copy's adapter is null it asks the copy's recyclerView for the attached one. A stated adapter always wins, because the lookup runs only when the field is null. The found adapter goes into the copy and not into the Builder's private instance, so a later build() asks its list again and cannot reuse an old answer.

The lookup has to be careful about type. RecyclerView.getAdapter() can return any kind of adapter or null, while the field holds an AlbumSelectionAdapter. I check with instanceof and return null for everything else, so a list showing something different gives the same null as today and no ClassCastException. Bundles without a list are legitimate, since every setter is optional, so a null recyclerView also returns null. I hold the attached object as a plain Object, which keeps the check independent of how the adapter's type parameters are declared.

Take a list A that already has an AlbumSelectionAdapter a1 attached. With the present code, setRecyclerView(A) followed by build() gives a bundle with recyclerView A and adapter null. With the new code the same two calls give recyclerView A and adapter a1. If A has no adapter, or one of another type, the adapter is null both before and after.

Now take one Builder used twice: A is given together with a1, the first bundle is built, then setRecyclerView(B) is called for a list B with nothing attached, and the second is built. The first bundle holds A and a1, the second holds B and null. Today a1 cannot be handed to the Builder at all, so the first bundle would have null there until someone assigned it.

The callers I know of fit this. The album picker and the camera bottom bar each start from a fresh Builder, and the bottom bar presenter sets a layout manager on the list it receives. The adapter is therefore probably attached after the build, in which case the lookup finds nothing and the field stays null as now. What still has to be checked is whether any code treats a null adapter field as a sign that it should create one; with a list that already has an adapter, it would now find that adapter there instead.

The two-argument form only carries references. It does not attach the adapter to the list, because this class exists to pass views around and should not alter them as a side effect; I say so in its comment. The copy constructor likewise takes the adapter as recorded and does no lookup, and I note that too, so the search is known to happen in build() only. The comment at the top says every field stays null until set, and the one on the Builder says adapter has no setter. Both become untrue, so both need rewording.

Tests should pin down five cases: an attached album adapter is found at build time; a stated adapter wins over a different attached one; an attached adapter of another type gives null; a bundle without a list builds with a null adapter; and a Builder reused for a second list does not carry over the first list's adapter. I would also attach an adapter between two builds of the same Builder and expect null in the first bundle and the adapter in the second, since that shows the lookup is made afresh each time.

@@ -1,8 +1,9 @@
 /*
  * Bundles references to the views of one list cell or panel so they can be passed around as a
- * single argument. Every field is public and stays null until set. The Builder fills a private
- * instance and build() returns a new copy of it, so later setter calls on the same Builder leave
- * instances already built unchanged.
+ * single argument. Every field is public and stays null until set, except that build() looks up
+ * the adapter on the list when none was given. The Builder fills a private instance and build()
+ * returns a new copy of it, so later setter calls on the same Builder leave instances already
+ * built unchanged.
  */
 package com.ss.android.lark.mediapicker.album.base;
 
@@ -27,6 +28,12 @@
     public CheckBox checkBox;
     public View maskView;
     public RecyclerView recyclerView;
+    /**
+     * The adapter that belongs to recyclerView. In a built instance it is the one given to the
+     * Builder together with the list, or else the one attached to the list at build time. Null
+     * if there is neither, or if the attached adapter is of another type. It does not follow
+     * adapters attached to the list later on.
+     */
     public AlbumSelectionAdapter adapter;
     public TextView badgeView;
     public View footerView;
@@ -36,7 +43,8 @@
     }
 
     /**
-     * Copies references only; both instances share the same view objects.
+     * Copies references only; both instances share the same view objects. The adapter is taken
+     * as recorded in the other instance and is not looked up on the list.
      */
     public MediaItemViews(MediaItemViews other) {
         this.titleView = other.titleView;
@@ -52,7 +60,9 @@
     }
 
     /**
-     * Has no setter for adapter, so built instances keep it null unless it is assigned directly.
+     * Treats the list and its adapter as a pair. The adapter is given together with the list, so
+     * a Builder reused for another list cannot pass on the adapter of the previous one. If no
+     * adapter is given, build() takes the one already attached to the list.
      */
     public static final class Builder {
         private MediaItemViews views;
@@ -91,8 +101,21 @@
             return this;
         }
 
+        /**
+         * Sets the list without naming its adapter. An adapter given earlier is forgotten, since
+         * it belongs to the list it was given with.
+         */
         public Builder setRecyclerView(RecyclerView recyclerView) {
+            return setRecyclerView(recyclerView, null);
+        }
+
+        /**
+         * Sets the list together with its adapter. Only the references are recorded; the adapter
+         * is not attached to the list here. A null adapter means that none is given.
+         */
+        public Builder setRecyclerView(RecyclerView recyclerView, AlbumSelectionAdapter adapter) {
             views.recyclerView = recyclerView;
+            views.adapter = adapter;
             return this;
         }
 
@@ -109,7 +132,27 @@
         public MediaItemViews build() {
             // Copying on build lets one Builder produce several instances, each fixed at the
             // moment it was built.
-            return new MediaItemViews(views);
+            MediaItemViews built = new MediaItemViews(views);
+            if (built.adapter == null) {
+                // Stored in the copy only, so that the next build() asks its list again.
+                built.adapter = findAttachedAdapter(built.recyclerView);
+            }
+            return built;
+        }
+
+        /**
+         * Returns the adapter attached to the list, or null if there is no list, no adapter, or
+         * an adapter of another type.
+         */
+        private static AlbumSelectionAdapter findAttachedAdapter(RecyclerView recyclerView) {
+            if (recyclerView == null) {
+                return null;
+            }
+            Object attached = recyclerView.getAdapter();
+            if (attached instanceof AlbumSelectionAdapter) {
+                return (AlbumSelectionAdapter) attached;
+            }
+            return null;
         }
     }
 }
